In edit mode, the manage-record rows show whether they are picked only through the icon on the select mark. Someone using a screen reader therefore can't tell which records are checked before acting on them. Each row should report itself to accessibility services as checkable while its select mark is shown, with its current checked state, and as an ordinary row otherwise. What is drawn on screen should stay the same.

`setChecked` picks one of two drawables and puts it on `ivRvItemManageRecordSelect`, and that is all it does. The boolean is dropped once the resource id is chosen, so the state exists only as pixels. An accessibility service reads a view through its `AccessibilityNodeInfo`, and a plain `View` fills that node without any checkable or checked flag. For a row in edit mode after `setChecked(true)`, the node therefore says `isCheckable` false and `isChecked` false, exactly as it does after `setChecked(false)`.

The row itself is the right place to report this, because the base class owns the select mark and every subclass inherits `setChecked`. Both the complete and the progress rows extend this class, so neither needs code of its own. I considered setting `isSelected` on the row, which is shorter, but a view group passes that flag on to its children and could change the look of any selector drawable or text colour inside the row. A content description on the mark would need new strings, and it would describe a child image instead of the row. Overriding `onInitializeAccessibilityNodeInfo` changes nothing on screen and uses the flags that the platform provides for this purpose.

The drawable can't sensibly be read back, so the row has to remember the last value in `isRowChecked`. Whether the row is checkable needs no second field: the visibility of the mark already answers it, and reading it when the node is filled keeps the reported state in line with what is shown. The checked flag is combined with that visibility, so a row left checked when the mark is hidden does not go on reporting a selection. With the mark visible, `setChecked(true)` now gives checkable true and checked true, and `setChecked(false)` gives true and false. With the mark gone, both flags are false whatever was passed last.

The check can also change without a tap on the row itself, for instance if the screen offers a way to pick everything at once. No click event prompts a service to look again in that case, so `setChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` when the value really changes. Rebinding a row with the same value sends nothing, which avoids needless events while a list scrolls. The platform ignores the call when accessibility is off. The drawable is still set on every call, as today, because the image in the layout may not match the initial false value.

A test should fill a node with the mark visible after `setChecked(true)` and after `setChecked(false)`, then with the mark gone while the last value is true, and check both flags each time. It should also confirm that a repeated `setChecked(true)` sends only one event. The signature of `setChecked` stays as it is, so existing calls compile unchanged. Its comment says that it changes only the drawable, which stops being true, so that wording has to change too.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.viewbinding.ViewBinding
@@ -57,8 +59,14 @@
     protected abstract val labelView: TextView
 
     /**
-     * Changes only the select mark's drawable. Whether the mark is visible is controlled
-     * separately by setEditMode.
+     * The value last passed to setChecked. The drawable cannot be read back, so the accessibility
+     * node takes the checked state from here.
+     */
+    private var isRowChecked = false
+
+    /**
+     * Swaps the select mark's drawable and keeps the state for accessibility services. Whether the
+     * mark is visible is controlled separately by setEditMode.
      */
     fun setChecked(checked: Boolean) {
         val resId = when (checked) {
@@ -66,6 +74,22 @@
             else -> R.drawable.ic_common_check_false
         }
         vb.ivRvItemManageRecordSelect.setImageResource(resId)
+        if (isRowChecked != checked) {
+            isRowChecked = checked
+            // The change may not come from a click on this row, so ask services to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports the row as checkable only while the select mark is shown, so a row outside edit mode
+     * is announced as an ordinary one even if it was checked before.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val selectShown = vb.ivRvItemManageRecordSelect.visibility == View.VISIBLE
+        info.isCheckable = selectShown
+        info.isChecked = selectShown && isRowChecked
     }
 
     /**
